Several product fields hold packed values whose meaning exists only in comments. Image addresses are joined by ";" with the cover first, specifications are joined by ",", discount is either a time-limited rate or a full reduction depending on its size, and a shipping fee of 0 means free shipping. Each screen has to apply these rules itself, which invites mistakes. Commodity should offer the separate images, the cover, the separate specifications, the kind of discount with a short label, the price after a time-limited discount, and a shipping line. Existing properties must keep their names, types and values.

Commodity is mostly a bag of properties, and several of them need a rule before they mean anything. The comment on img_url says the addresses are separated by ";" and the first one is the cover. The comment on guige says the values are separated by ",". The comment on discount says that (0,10] is a time-limited discount and anything above 10 is a full reduction, and yunfei says that 0 means free shipping. All of this is prose, and no code in the class applies it.

The consequence is that every reader of these fields has to repeat the rule. The class already has one method, tofidelityMess, that turns a raw list into a display line, so there is a precedent for putting this kind of reading on the product itself. The fragment, adapter and dialogs that take a Commodity could then all use the same interpretation. I have not checked how each of them treats these fields, so moving them over is a separate step.

I want to add methods and leave every property alone. Changing img_url into a list or price into a number would look tidier, but ShopHome3Fragment fills Commodity objects through JSONObject.parseArray, so property names and types are effectively the wire format. For the same reason I avoid method names that begin with get or is, because a bean-based JSON library would probably treat those as extra properties when it writes an object out. Names in the style of tofidelityMess, plus two that begin with has, avoid that.

The two separated fields need the same treatment, so one private helper, splitField, serves both. A plain split is not enough, because splitting an empty string yields one empty element, and a trailing separator yields another. The helper therefore trims each part and drops the empty ones, and it treats null as empty text. With img_url set to "a.jpg;b.jpg;", a plain split gives three entries, the last of them empty, while toimageList gives just "a.jpg" and "b.jpg". With guige set to "red, blue", toguigeList gives "red" and "blue" without the leading space.

The cover is the first entry of that list. When img_url has no usable address, tocoverImage falls back to image, which the class also describes as an image address and which defaults to an empty string. The result is therefore never null, although it can be empty when neither field is filled, and a caller still has to handle that. A leading ";" is skipped too, so ";b.jpg" gives "b.jpg" as the cover. I think that is kinder than reporting an empty cover when a real image exists.

For discount, the bounds matter more than anything else. The rule excludes 0 and includes 10, so hasTimeDiscount tests for a rate greater than 0.0 and at most 10.0, and hasFullReduction tests for a value greater than 10.0. A null discount, 0.0 and negative values belong to neither kind. The existing example in the comment fits this: 8.0 and 10.0 are time-limited, and 20.0 is a full reduction.

The price after a time-limited discount depends on what the rate stands for. Since the upper bound is 10, I read it as tenths of the price, the usual convention for 折, so 8.0 means paying eight tenths. The price itself is text, so it has to be parsed first. I use BigDecimal rather than Double so that binary rounding errors do not leak into an amount shown to a customer, and I round half up to two decimals.

Taking price "99.90" and discount 8.0 as an example, the class today offers only those two raw values, and the caller must parse, multiply and divide. With the new method, 99.90 times 8.0 is 799.200, a tenth of that is 79.92, and tosalePrice returns "79.92". With discount 20.0 the same product returns "99.90" untouched, because a full reduction is not a rate. Multiplying by 20.0 and dividing by 10 would double the price, which is exactly the mistake that a caller who overlooks the second half of the rule would make.

When there is no time-limited discount, or when price is not a number, tosalePrice returns price exactly as it stands. I prefer that to throwing, because the field is free text and a screen can still show it. One visible detail follows from the rounding: a price of "50" with a rate of 10.0 comes back as "50.00", the same amount with two decimals. The method also looks only at price and discount, so the group price is not part of it, and its comment should say so.

The labels stay short. A time-limited discount becomes text such as "限时8折", with trailing zeros stripped so that 8.0 does not read as "8.0", while 8.5 keeps its decimal. For a full reduction I return only "满减", because the comment on discount does not say what the number above 10 measures, and printing it as an amount would be a guess. Without a discount the label is empty, so a view can hide it.

Shipping has a trap, because freight and yunfei are both commented as a shipping fee, but only yunfei documents that 0 means free. The new line reads yunfei alone: 0.0 gives "包邮" and 12.5 gives "运费¥12.50". Since 0.0 is also the default, a product whose data never sets yunfei reads as free shipping. That follows the documented rule, but whoever adopts the method should check that the data source fills this field. I want the comments beside both fields to point this out.

Tests should pin down the edges rather than the ordinary cases. For discount that means null, 0.0, 10.0, a value just above 10 and 20.0, checked against both kinds and the label. For the lists it means null, an empty string, a trailing separator and a blank entry, plus the fallback of the cover to image. For the price it means "99.90" with 8.0, unparsable text, and a full reduction that leaves the text unchanged. One more test should load a product from JSON and write it back, to confirm that the new methods add no keys.

@@ -3,9 +3,14 @@
  * start at zero, and most later fields, including every list, start null until assigned. Some
  * prices and scores are kept as strings (price, price1, score1 to score3) and others as doubles
  * (group_price, shop_price, earn_price). tofidelityMess reads the fidelity list to build one
- * display line, so fidelity must be assigned before it is called.
+ * display line, so fidelity must be assigned before it is called. The methods after it read the
+ * packed fields (img_url, guige, discount, yunfei) by the rules noted beside them; they accept
+ * unassigned fields and never change a property.
  */
 package com.dl.quatalor.dao
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品资料
@@ -16,7 +21,8 @@
     var comment: Int = 0                    //  评论数
     var name: String = ""                   //商品名称
     /**
-     * Kept as text with "0.0" as the default, so any arithmetic needs the value parsed first.
+     * Kept as text with "0.0" as the default, so any arithmetic needs the value parsed first;
+     * tosalePrice does so to apply a time-limited discount.
      */
     var price: String = "0.0"               //价格
     var price1: String = "0.0"              //城市合作商提货价
@@ -28,14 +34,14 @@
     var label: String = ""                  //标签
     var random_code: String = ""            //随机码
     var special_sale: Int = 0               //是否为特价商品
-    var image: String = ""                  //图片地址
+    var image: String = ""                  //图片地址，img_url为空时作为封面
     var voucher: String = ""                //优惠券
     var city: String = ""                   //城市编号
     var popular: Int = 0                    //是否为热门商品
     var introduce: String = ""              //简介
     var details_url: String = ""            //详情
     var details: String = ""                //图文详情
-    var freight: Double = 0.0               //运费
+    var freight: Double = 0.0               //运费，toyunfeiMess不读取此字段，见yunfei
     var restrictions: Int = 0               //限购
     /**
      * Unlike special_sale, popular and group_buying, which are Int flags, this flag is a Boolean.
@@ -61,9 +67,10 @@
     var group_price: Double= 0.0          //团购价格
     var video_type: Int = 0                 //0=无视频
     var vedio_url: String? = null           //视频地址
-    var img_url: String? = null             //图片地址，";"分隔，第一张为封面
+    var img_url: String? = null             //图片地址，";"分隔，第一张为封面，见toimageList
     /**
      * Example of that rule: 8.0 and 10.0 both fall in (0,10], while 20.0 is above 10.
+     * hasTimeDiscount and hasFullReduction tell the two kinds apart.
      */
     var discount: Double? = null            //折扣，(0,10]限时折扣，>10满减
     var is_new: String? = null              //"1"=新人专区
@@ -71,8 +78,8 @@
     var total: String? = null               //总量
     var shop_price: Double? = null          //商家价格
     var canshu: String? = null              //参数，CommodityAttribute的JSON数组
-    var guige: String? = null               //规格，","分隔
-    var yunfei: Double = 0.0                //运费，0=包邮
+    var guige: String? = null               //规格，","分隔，见toguigeList
+    var yunfei: Double = 0.0                //运费，0=包邮，见toyunfeiMess
     var warranty: String? = null            //保障
     var is_DivOrDec: String? = null         //"1"=商家补贴
     var is_collection: Int = 0              //0=未收藏
@@ -113,4 +120,71 @@
         }
         return mess
     }
+
+    /**
+     * The addresses in img_url in their order; empty when img_url holds none.
+     */
+    fun toimageList(): List<String> = splitField(img_url, ";")
+
+    /**
+     * The first address in img_url, or image when img_url holds none.
+     */
+    fun tocoverImage(): String = toimageList().firstOrNull() ?: image
+
+    /**
+     * The values in guige in their order; empty when guige holds none.
+     */
+    fun toguigeList(): List<String> = splitField(guige, ",")
+
+    /**
+     * True when discount lies in (0,10].
+     */
+    fun hasTimeDiscount(): Boolean {
+        val rate = discount ?: return false
+        return rate > 0.0 && rate <= 10.0
+    }
+
+    /**
+     * True when discount is above 10.
+     */
+    fun hasFullReduction(): Boolean = (discount ?: 0.0) > 10.0
+
+    /**
+     * Short label for the discount: "限时8折" for 8.0, "满减" for 20.0, empty without a discount.
+     */
+    fun todiscountMess(): String {
+        val rate = discount
+        if (rate != null && hasTimeDiscount())
+            return "限时" + BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() + "折"
+        return if (hasFullReduction()) "满减" else ""
+    }
+
+    /**
+     * The price after a time-limited discount, with two decimals: "99.90" at 8.0 gives "79.92".
+     * Without such a discount, or when price is not a number, price comes back unchanged.
+     * group_price plays no part here.
+     */
+    fun tosalePrice(): String {
+        val rate = discount
+        val base = price.trim().toBigDecimalOrNull()
+        if (rate == null || base == null || !hasTimeDiscount())
+            return price
+        // The rate counts tenths of the price, hence the division by ten.
+        return base.multiply(BigDecimal.valueOf(rate))
+            .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Shipping line built from yunfei: "包邮" for 0.0, "运费¥12.50" for 12.5.
+     */
+    fun toyunfeiMess(): String {
+        if (yunfei == 0.0)
+            return "包邮"
+        return "运费¥" + BigDecimal.valueOf(yunfei).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Trims each part and drops empty ones, so a trailing separator adds no entry.
+    private fun splitField(text: String?, separator: String): List<String> =
+        text.orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
 }
